Netherite armor from this mod plays the chainmail clink when equipped, even though it is made from vanilla netherite ingots and not from a chain or mesh. It should play the vanilla netherite equip sound, the same as the vanilla netherite set.

Each material gets an equip sound passed into `register` next to its repair item. The chain sets use `SoundEvents.ARMOR_EQUIP_CHAIN`, and the gold plate set uses `ARMOR_EQUIP_GOLD`. `NETHERITE` uses `ARMOR_EQUIP_CHAIN` as well, but it repairs with `Items.NETHERITE_INGOT`. So it is an ingot-based set that borrows the chain sound. Nothing later in `register` picks a sound. The `Holder<SoundEvent>` goes straight into the `ArmorMaterial`. That means every netherite helmet, chestplate, leggings and boots piece plays the chain clink when equipped.

The fix is to pass `SoundEvents.ARMOR_EQUIP_NETHERITE` for this material. It is a `Holder<SoundEvent>` like the other constants used here, so the `register` signature stays as it is. I leave `DIAMOND`, `EMERALD`, `LAPIS` and `QUARTZ` on the chain sound. Their repair items are meshes and scales, so the chain sound fits them. Only netherite stands out. I also extend the javadoc above `NETHERITE`, because it already explains the one way netherite differs from the other sets. The sound choice belongs there too, so a later reader does not "fix" it back to match its neighbours.

The registry id stays "netherite", so the registry key and the armor texture layer do not move. The config reads are unchanged. The other eleven materials are unchanged. Callers that key their lists by `ModArmorMaterials.NETHERITE` keep the same holder. A test should check that `NETHERITE.value().equipSound()` is `SoundEvents.ARMOR_EQUIP_NETHERITE`. It should also check that one chain set, for example `CHAIN_IRON`, still reports `ARMOR_EQUIP_CHAIN`.

Example: equipping a netherite chestplate today plays the chain equip sound, because `NETHERITE` carries `ARMOR_EQUIP_CHAIN`. After the change it plays the netherite equip sound. Equipping an iron chain chestplate plays the chain sound both before and after.

@@ -135,7 +135,8 @@
             SoundEvents.ARMOR_EQUIP_CHAIN, ItemInit.DIAMOND_MESH);
     /**
      * Netherite repairs with the vanilla ingot, which exists before mod items do. The lambda still
-     * wraps it so every material passes a Supplier<Item> in the same form.
+     * wraps it so every material passes a Supplier<Item> in the same form. Being an ingot set and
+     * not a chain or mesh, it equips with the vanilla netherite sound rather than the chain sound.
      */
     public static final Holder<ArmorMaterial> NETHERITE = register("netherite", Util.make(new EnumMap<>(ArmorItem.Type.class), p -> {
         p.put(ArmorItem.Type.BOOTS, StartupArmorConfig.NETHERITE_BOOTS_ARMOR_VALUE.get());
@@ -145,7 +146,7 @@
     }), StartupArmorConfig.NETHERITE_ARMOR_ENCHANTABILITY.get(),
             StartupArmorConfig.NETHERITE_ARMOR_TOUGHNESS.get(),
             StartupArmorConfig.NETHERITE_ARMOR_KNOCKBACK_RESISTANCE.get(),
-            SoundEvents.ARMOR_EQUIP_CHAIN, () -> Items.NETHERITE_INGOT);
+            SoundEvents.ARMOR_EQUIP_NETHERITE, () -> Items.NETHERITE_INGOT);
 
     /**
      * Builds and registers one armor material under this mod's namespace, returning the holder
